The pre-order iterator assumes every child list from `getChildren` is non-null and holds no null entries. If an implementation breaks either assumption, the result is wrong or unclear. A null list fails with a bare NullPointerException. A null entry among the children is taken as the end-of-iteration marker, so the iterator quietly stops and drops the rest of the tree.

Null lists should count as leaves, and null entries should be skipped, so traversal reaches every real node. An overridden `isEqual` should never receive a null child. The documentation should describe this tolerated input.

The iterator stores the upcoming element in `next` and treats null there as "nothing left". That is why the field comment says nodes cannot be null. The successor logic takes `getChildren(next)`. If the list is non-empty, it moves to `children.get(0)`. Otherwise it climbs through `getParent`, finds the current node's position with `getIndex`, and moves to `children.get(index + 1)` if the index is below `children.size() - 1`. Nothing checks what those lists contain. The only protection is a comment saying `getChildren` must not return null.

Because null is also the end marker, a null entry in a child list does real damage. Take a tree whose root "a" has the children list [null, "b"], and start at "a". The first `next()` returns "a" and stores `children.get(0)`, which is null. From then on `hasNext()` reports false and "b" is never visited, with no error of any kind.

A trailing null does the same. Suppose root "r" has children ["a", "x"] and "a" has children ["b", null]. After "b", the climb reaches "a". Index 0 is below size minus one, so the iterator jumps to the null sibling and stops, and "x" is lost.

A null list fails differently but no more clearly. `children.isEmpty()` throws a NullPointerException from inside `next()`, and nothing in the message points at `getChildren`.

I could treat both cases as contract violations and throw an `IllegalStateException`, as `getIndex` already does for an inconsistent parent/child relation. That would give a clear message but still end the traversal. The natural reading of a null child list is "no children", and a null slot in a list holds no node. Skipping such slots keeps the pre-order sequence over the real nodes intact.

The existing exception stays where it makes sense. If a node's parent reports no children at all, the child cannot be located, and `getIndex` still throws its "Node index not found" error. It no longer throws an NPE in that case.

Two small private helpers carry the change. The first wraps `getChildren` and returns `Collections.emptyList()` when the result is null, which needs a new `java.util.Collections` import. The second scans a list from a given position and returns the index of the first non-null entry, or -1 if there is none. The descent then uses the first non-null child, and a leaf becomes "no non-null child". The sibling step looks for the first non-null entry after `index` instead of blindly taking `index + 1`. When none is found, it keeps climbing exactly as before.

With these helpers, the [null, "b"] example yields "a" and then "b". The ["b", null] example yields "b" and then "x". A plain tree without nulls behaves as it does now, because the first non-null entry at or after a position is then just that position.

`getIndex` needs one more guard. It calls `isEqual(node, child)` for every entry, and the javadoc invites overriding `isEqual` when `getChildren` creates fresh objects. An override such as `node2.equals(node1)` would throw on a null slot, so `getIndex` skips null children before comparing. The default identity check never matched null anyway, because the node being looked up is never null, so that path keeps its result.

The comments need updating too. The one above the successor logic currently says `getChildren` must not return null, and that becomes false. It should describe the skipping instead. The abstract `getChildren` should also state that a null result counts as a leaf and that null entries are ignored, since implementors read that declaration.

The start node itself stays as it is. Passing null to the constructor still yields an empty iterator, and the field comment about null marking the end remains true, because no null is ever stored as a real successor now.

Tests should cover a few cases. A leading null child must not hide later siblings. A trailing null child must not stop the climb to an ancestor's next sibling. A run of nulls between siblings must be skipped. A leaf whose `getChildren` returns null must behave like an empty list. Finally, an `isEqual` override that dereferences its second argument must not be called with null.

@@ -1,5 +1,6 @@
 package com.k15t.java.tree;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -46,10 +47,12 @@
             throw new NoSuchElementException();
         }
 
-        // getChildren must not return null. The successor is the first child; otherwise it is the
-        // next sibling of the nearest ancestor that has one.
-        List<T> children = getChildren(next);
-        if (children.isEmpty())
+        // The successor is the first non-null child; otherwise it is the next non-null sibling of
+        // the nearest ancestor that has one. A null child list counts as a leaf, and null entries
+        // are skipped so they are never mistaken for the end of the iteration.
+        List<T> children = getChildList(next);
+        int first = findNonNull(children, 0);
+        if (first < 0)
         {
             T current = next;
             while (true)
@@ -61,18 +64,19 @@
                     return goTo(null);
                 }
 
-                children = getChildren(parent);
+                children = getChildList(parent);
                 int index = getIndex(children, current);
                 current = parent;
-                if (index < children.size() - 1)
+                int sibling = findNonNull(children, index + 1);
+                if (sibling >= 0)
                 {
-                    return goTo(children.get(index + 1));
+                    return goTo(children.get(sibling));
                 }
             }
         }
         else
         {
-            return goTo(children.get(0));
+            return goTo(children.get(first));
         }
     }
 
@@ -90,6 +94,35 @@
     }
 
     /**
+     * Returns the children of the given node, treating a null result from getChildren as a leaf.
+     */
+    private List<T> getChildList(T node)
+    {
+        List<T> children = getChildren(node);
+        if (children == null)
+        {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Returns the position of the first non-null entry at or after from, or -1 if there is none.
+     */
+    private int findNonNull(List<T> children, int from)
+    {
+        int len = children.size();
+        for (int i = from; i < len; i++)
+        {
+            if (children.get(i) != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches with isEqual, which is identity by default. Override it when getChildren returns new
      * objects for the same node.
      */
@@ -99,7 +132,7 @@
         for (int i = 0; i < len; i++)
         {
             T child = children.get(i);
-            if (isEqual(node, child))
+            if (child != null && isEqual(node, child))
             {
                 return (i);
             }
@@ -116,5 +149,9 @@
 
     protected abstract T getParent(T node);
 
+    /**
+     * Returns the children of the given node in order. A null result is treated as a leaf, and
+     * null entries in the list are skipped during iteration.
+     */
     protected abstract List<T> getChildren(T node);
 }
